The photo grid tests repeat the same mechanics in every step. Each check of the contents wraps its expectation in a different kind of list, and each tap on the first item is followed by index arithmetic on the event log. What a step expects is hard to pick out, and any future step has to copy the same lines again.

Make each step state only the expected contents or the expected listener call, with the mechanics in one place. Every existing check must stay, in the same order and exactly as strict as today.

The tests do two things over and over. They compare what the adapter holds with an expected list, and they tap position 0 and look at what the listener was told. Neither has one home: the contents are collected by the static method items, but the comparison is written out at each step, and the tap is always the pair performItemClick(null, 0, 0) followed by events.get(events.size() - 1).

The noise is worst in the expectations. An empty grid is written as Collections.emptyList(), a grid showing just the slot as Collections.singletonList(""), and anything longer as Arrays.asList. These are three spellings of one idea, namely that the grid holds exactly these items in this order. The choice between them says nothing about the grid, yet a reader has to get past it at every step.

The tap has a subtler cost. Its two halves belong together, because reading the end of the log only makes sense straight after the tap that wrote to it. As separate statements they can drift apart, and in one place a comment about the slot already sits between them. That comment explains why the expected text is "add 2", so it reads better ahead of a single step than in the middle of one.

I want two small assertions, one per mechanic. assertItems takes the grid and the expected items as varargs, and assertTapOnFirst takes the grid and the expected log text. Varargs fit the contents well, since no arguments means an empty grid, one argument means one item, and longer grids are simply listed. The three list spellings collapse into one call shape.

I considered keeping items as it is and putting assertItems on top of it. Every use of items in these steps is as the second argument of a comparison, so a separate method would only pass a list to its neighbour. Folding the loop into the assertion is simpler, and the remark about the "" slot being read through the adapter moves along with it. I also considered a helper that returns the last event, but that would leave the tap and the assertion as separate pieces at each step, which is the very thing I want to join.

Two examples show that the comparisons do not shift. After "a", "b" and "c" are added and "b" is deleted, the present line compares Arrays.asList("", "a", "c") with the collected items. assertItems(grid, "", "a", "c") hands the same three strings to Arrays.asList inside the helper and compares them with the same collected list. For the grid that does not allow adding, Collections.emptyList() is compared with an empty ArrayList today, and assertItems(grid) compares an empty Arrays.asList with it. List equality depends on elements and order, not on the implementing class, so both forms accept and reject the same contents.

The tap works the same way. On the full grid the present lines tap position 0 and expect the newest entry to be "select 0 of [a, b, c]". The new step makes the same performItemClick call and reads the same index, events.size() - 1. When only "c" remains beside the slot, the expected entry is "add 2" before and after. If a tap on an empty log wrote nothing, the index would be -1 and the read would throw, so the test still fails there, just as it does now.

It is tempting to make the tap stricter while I am here, for example by demanding that it add exactly one entry. I leave that out. It would be a new claim about the grid, since the log could conceivably pick up other callbacks such as image loads around a tap, and this work is meant to leave the checks as they are. Having the read in one place does make such a tightening a small step later on.

assertTapOnFirst has to be an instance method, because it reads the events field, while assertItems can stay static like the method it replaces. The description at the top of the class also needs attention. It says the tests read the log from its end, and that reading now happens inside the tap assertion, so it should say where contents and taps are compared. The Collections import probably still has a use elsewhere in the class; I have to check that before touching the imports.

Nothing here calls for a new test, as the existing steps are what pins the behaviour down. What I need to confirm is that each of them survives: the slot alone, the full grid, the slot back at the front after one delete, the slot with "c" after the list delete, both empty states of the grid without a slot, and the three taps. The explanatory comments stay beside the steps they explain, since they give the reasons behind the expected values and the helpers cannot.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoGridView's adapter contents and the listener calls it makes, with and without an add
- * slot. The empty string stands for the add slot in the adapter, and every listener callback is
- * written to the shared events log, which the tests read from its end.
+ * slot. The empty string stands for the add slot in the adapter, and listener callbacks are written
+ * to the shared events log. assertItems compares the adapter contents; assertTapOnFirst taps the
+ * first item and compares the newest entry of the log.
  */
 package com.ag.controls.photoview;
 
@@ -64,53 +65,60 @@
     }
 
     /**
-     * The list is read through the adapter, so it includes the "" add slot wherever the adapter
+     * Compares the whole grid, in order, with the expected items; naming none means an empty grid.
+     * The items are read through the adapter, so they include the "" add slot wherever the adapter
      * places it.
      */
-    private static List<String> items(PhotoGridView grid) {
+    private static void assertItems(PhotoGridView grid, String... expected) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             items.add((String) grid.getAdapter().getItem(i));
         }
-        return items;
+        assertEquals(Arrays.asList(expected), items);
+    }
+
+    /**
+     * Taps the item at position 0, be it the slot or a photo, and compares the newest entry of the
+     * log with the expected listener call.
+     */
+    private void assertTapOnFirst(PhotoGridView grid, String expectedEvent) {
+        grid.performItemClick(null, 0, 0);
+        assertEquals(expectedEvent, events.get(events.size() - 1));
     }
 
     @Test
     public void aFullGridOpensItsPhotosAndGetsItsSlotBackAfterDeletes() {
         PhotoGridView grid = grid(true);
         // An empty grid that allows adding shows just the slot.
-        assertEquals(Collections.singletonList(""), items(grid));
+        assertItems(grid, "");
         grid.addPhotos(Arrays.asList("a", "b", "c"));
-        assertEquals(Arrays.asList("a", "b", "c"), items(grid));
+        assertItems(grid, "a", "b", "c");
         // With the grid full, position 0 is the first photo, so a tap selects photo 0 of the
         // three.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("select 0 of [a, b, c]", events.get(events.size() - 1));
+        assertTapOnFirst(grid, "select 0 of [a, b, c]");
 
         grid.deletePhoto("b");
         // Deleting one photo from a full grid brings the slot back at the front, ahead of the
         // photos that remain.
-        assertEquals(Arrays.asList("", "a", "c"), items(grid));
+        assertItems(grid, "", "a", "c");
         grid.addPhoto("b");
         // The list overload removes several photos in one call, leaving only "c".
         grid.deletePhoto(Arrays.asList("a", "b"));
-        assertEquals(Arrays.asList("", "c"), items(grid));
-        grid.performItemClick(null, 0, 0);
+        assertItems(grid, "", "c");
         // Position 0 is the slot again, and 2 = three allowed minus the one photo left.
-        assertEquals("add 2", events.get(events.size() - 1));
+        assertTapOnFirst(grid, "add 2");
     }
 
     @Test
     public void aGridWithoutAddingHasNoSlot() {
         PhotoGridView grid = grid(false);
-        assertEquals(Collections.emptyList(), items(grid));
+        assertItems(grid);
         grid.addPhotos(Arrays.asList("a", "b"));
         // Without a slot, position 0 is the first photo.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("select 0 of [a, b]", events.get(events.size() - 1));
+        assertTapOnFirst(grid, "select 0 of [a, b]");
         // After a reset the grid is empty and still has no slot.
         grid.resetPhoto();
-        assertEquals(Collections.emptyList(), items(grid));
+        assertItems(grid);
     }
 
     @Test
